When the first page of a game category fails to load, the fragment shows its network error layout with a retry button, but tapping that button does nothing. The only way out is to leave the screen and come back. Tapping retry should reload the first page the same way the initial load does.

If the device is offline, the tap should not fire a request that is bound to fail. It should leave the error layout in place and tell the user the network is unavailable. A retry should also never start a second first-page load while one is already running.

Today `initFragment` shows the progress bar and hides `net_err_lay`, then fetches page `pageNo` on the core thread pool. When the result comes back on the main thread, a null list makes `net_err_lay` visible. `initView` binds `fail_btn` and routes its clicks to `this`. The `onClick` that receives them has an empty body, and the comment in `initView` even says so. The error layout therefore offers a button that is wired up but dead. A user who opens a category while the server is unreachable is stuck on the error screen until they leave and return.

The cause is plain: nothing ever calls `initFragment` again after a failure. Everything a retry needs already exists. `initFragment` was clearly written to be re-runnable: its own comment says the progress bar and error layout are reset "so a repeated call starts from a clean state". The retry only has to reach it.

I route the click through `onClick`, since the button is already registered to it, and switch on `v.getId()` with a case for `R.id.fail_btn`. I considered attaching a separate anonymous listener to `fail_btn` in `initView`. That would leave the fragment's `onClick` as dead code and split click handling across two styles. The file's pattern is `setOnClickListener(this)`, and a switch over view ids is the usual shape for that. A `default` branch keeps any other view the fragment may later register harmless.

Before retrying I check `ToolUtils.checkNetworkAvailable()`, which the paging task already uses to tell an offline failure from a real end of data. If there is no network, the request would go out, come back null, and flash the progress bar before putting the same error layout back. Instead I show a short message through `ToolUtils.showmsg`, the same call the fetch methods use for server messages, and leave the layout alone. When the network is up, `initFragment` runs. It requests `pageNo`, which is normally still 1 on this path: `pageNo` only moves in `RefreshListTask` when a non-empty page arrives, and that needs an adapter that a failed first load never built.

The second concern is overlap. `initFragment` currently has no notion of a load in progress. While the progress bar is up the error layout is hidden, so the retry button itself cannot be tapped twice in one failed state. But `initFragment` is also called from `onCreateView` for the ALL sort type and, for the other sort types, from elsewhere in the program. A retry racing one of those calls would start two requests, and both callbacks would run. If both succeeded, the second would build another adapter and add the footer a second time. So I add a `firstLoading` flag next to `canpaging`, with a comment in the same style as that field. `initFragment` returns at once while it is set, sets it before submitting the runnable, and the main-thread callback clears it first thing, before any visibility change. Clearing it at the top of the callback means both the success and failure branches release it, so a later retry is never locked out.

I keep the guard ahead of `uninit = false`. If a load is already running, `uninit` was already cleared by the call that started it, so skipping that assignment changes nothing. Setting the flag on the calling thread and clearing it on the handler thread is safe here because both happen on the main thread. `initFragment` is called from lifecycle methods and click handlers, and the clear happens inside `MyApp.handler.post`, which already runs the view updates on the main thread.

Worked example, first case: the first request fails, `list` is null and `net_err_lay` is visible. Today a tap on `fail_btn` lands in the empty `onClick` and nothing happens. With the change, while online, the tap hides the error layout, shows `loading_progressBar`, and posts a new request for page 1. If the server now answers with twelve items, the adapter is built, the footer is added and the scroll listener attached, exactly as on a first-time success.

Second case: the user is in airplane mode when they tap. Today the result is again nothing. With the change, `checkNetworkAvailable()` returns false, the toast-style message appears, and the error layout stays as it was. No thread-pool work is submitted. If `onCreateView` happens to call `initFragment` while a retry's request is still in flight, the call now returns immediately instead of queuing a duplicate load.

The stale comment in `initView`, which says `onClick` has an empty body, becomes false and must say that the retry button reloads the first page. Nothing else about the fragment's behaviour moves. Paging, the download-manager registration, `Download_Notify` and the fetch methods keep their current contracts. The public `initFragment` signature is unchanged, so callers elsewhere in the program still compile and behave the same, apart from being ignored while a first-page load is already running.

A test should drive the fragment into the error state with a failing fetch, then simulate a click on `fail_btn` with the network reported available. It should assert that the progress bar is visible, the error layout gone, and exactly one request for page 1 issued. A second case should report the network unavailable and assert that no request is made and the error layout stays visible. A third should call `initFragment` twice before the first callback runs and check that only one fetch happens and that the footer is added once.

@@ -55,6 +55,11 @@
 	 * online or the adapter rejects data.
 	 */
 	boolean canpaging = true;// 是否可以分页
+	/**
+	 * Set while a first-page request started by initFragment is running, so a retry tap or a
+	 * repeated call cannot start a second, overlapping load.
+	 */
+	boolean firstLoading = false;
 	private ListView lv;
 	private View rootview;
 	private View footerView;
@@ -113,6 +118,11 @@
 
 	@Override
 	public void initFragment() {
+		// A first-page request is already on its way; its callback will update the views.
+		if (firstLoading) {
+			return;
+		}
+		firstLoading = true;
 		uninit = false;
 		// The progress bar shows and the error layout hides before the request, so a repeated call
 		// starts from a clean state.
@@ -127,6 +137,8 @@
 				MyApp.handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Cleared before either branch so a failed load can be retried.
+						firstLoading = false;
 						loading_progressBar.setVisibility(View.GONE);
 						// A null list means the request failed, the flag was not "true", or
 						// parsing threw; an empty list still builds the adapter.
@@ -152,6 +164,21 @@
 	}
 	@Override
 	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.fail_btn:
+			// Without a network the request would only fail again, so the error layout stays and
+			// the user is told why.
+			if (!ToolUtils.checkNetworkAvailable()) {
+				ToolUtils.showmsg("网络不可用，请检查网络设置");
+				break;
+			}
+			// initFragment shows the progress bar, hides the error layout and requests pageNo
+			// again, which is still the first page because nothing was appended.
+			initFragment();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -431,7 +458,7 @@
 
 	public void initView() {
 		// Binds views from rootview, so it must run after the inflation in onCreate. The retry
-		// button is routed to onClick, which has an empty body in this class.
+		// button is routed to onClick, which reloads the first page when the network is available.
 		loading_progressBar = (ProgressBar) rootview.findViewById(R.id.loading_progressBar);
 		net_err_lay = (RelativeLayout) rootview.findViewById(R.id.net_err_lay);
 
